The host can drive the app from a script of steps, but it can only print. Nothing in a run can say that a screen should show a certain text or not, that a given screen should be on top, or that a toast should have appeared. A step that misses, such as a tap on a text that is not shown, a typing with no field, or a misspelt step, only prints a remark and the run still exits with 0. Scripts fed to the host should be able to check what they expect. Any check that fails, or any step that cannot be carried out, should make the run end as failed, with the failing lines listed. Scripts should also be able to carry blank lines and comment lines.

Today the host reads a line, echoes it with "> ", runs one of a fixed set of steps, settles the app and prints the top screen's windows. Every outcome is only text on standard output. The exit status comes from main, which turns JUnitCore's wasSuccessful into 0 or 1. That status is 1 only if run throws. The only things that throw are real crashes in the app or the host. So a script that taps its way through a flow and ends on the wrong screen still exits 0. Whoever runs it has to read the whole transcript to notice.

There are already three places where the host knows a step did not do what the line asked. In click there is "(nothing shown is …)". In type there is "(no field …)". The default branch of the switch prints the usage line for an unknown step. All three print and carry on, and none of them leaves a trace that could affect the result. A blank line in a script is a small case of the same thing. It splits to a single empty step, so it echoes "> " and falls into the default branch and prints the usage text.

What I want is a handful of checking steps that change nothing in the app, plus one list of failures gathered over the run. The checks are expect for a text that a window on screen shows, absent for one that none shows, on for the simple class name of the top screen, and toast for a toast that the last step showed. Nothing is aborted at the first failure. The run goes on to the end of its input, like an interactive session. Then, after the gateway has stopped, it prints a summary of the failing lines and throws an AssertionError. That makes JUnitCore report the test as failed, so main exits with 1 without any change to main itself. I print the summary myself because runClasses does not print the failures it collects.

The checks must not settle. A check after a step should look at the same state that step's print showed. Settling again would idle the looper, draw frames and maybe follow a started activity, and it would print the screen a second time for no reason. So the four new cases end with continue, as quit already does, and skip the settle() call at the bottom of the loop. Each one prints "(holds)" when it passes, so a transcript shows that the check ran.

For expect and absent I thought about reusing find or all with a text match. Those compare against getText only. find also tests isShown rather than the global visible rect that shown() uses. That means a check through them could disagree with what print shows. An empty field prints as its hint in brackets, and a view scrolled out of its rect is not printed, but find would still see it. A check should hold exactly when the printed screen shows the text. So I change collect to gather each text into a List<String> instead of appending to a StringBuilder. print rebuilds its lines from that list, with the "  [dialog]" or "  " prefix and a " | " before each text, so its output stays character for character the same. expect walks the same lists for every window from windows() and tests each text with contains. Matching each text on its own, and not the joined line, keeps a search from matching across the " | " between two neighbouring views.

Take an example where the top window prints "  | Sign in | [Phone number] | Next". Then "expect Phone" holds because "[Phone number]" contains it. "absent Welcome" holds too. "expect in | [Phone" fails with "nothing shown has in | [Phone", although a search of the joined line would have found it. A text that is empty after trimming would match everything, so expect with no argument fails with "no text to look for" instead of passing by accident.

Toasts need a little state. print walks the toasts shown since the last print and prints ShadowToast.getTextOfLatestToast() for each. I keep that exactly, but the texts printed by the latest print also go into a list that is cleared each time print runs. toast then checks whether any of those contains the argument. With no argument, contains("") holds for any toast, so a bare toast step means "the last step showed some toast". That is useful and needs no extra code. getTextOfLatestToast can return null. The old line printed that as "null" through string concatenation, so I store String.valueOf(text). Then the printed text and the stored text agree and contains cannot hit a null. If the last step showed no toast, the failure says so. If it showed toasts but none matched, the failure lists them.

on compares the top controller's activity getSimpleName() with the argument. That is the same name print puts after "== ". If the top screen is, say, WelcomeActivity, then "on WelcomeActivity" holds. "on MainActivity" fails with "the top screen is WelcomeActivity, not MainActivity". The loop condition already guarantees screens is not empty when a step runs, so peek is safe there.

The failure helper prints the reason in parentheses, as the existing remarks do. It also records the reason with the script line number and the trimmed line. Because of that, click and type can call it in place of their println calls, and what they print stays the same: "(nothing shown is X)" and "(no field X)". For an unknown step the usage text stays as the printed reaction, and I only record the failure. To give line numbers I count every line read, including skipped ones, so the number matches the line in the script file. The current trimmed line is kept in a field so the helper can quote it.

Blank lines and lines starting with "#" are now skipped before the echo. They are no longer steps, so they print nothing and do not settle. This is the one visible change for someone typing by hand: pressing enter on an empty line no longer prints the usage text. That is better for scripts, which want blank lines and notes. "show" is still how to reprint the screen on purpose. A "#k" suffix is only recognised after a text in tap and id, never at the start of a line, so that use is unaffected.

One gap I leave on purpose. When the app closes, the loop stops reading. Any checks that follow in the script never run, so they cannot fail. Reading on to flag them would make an interactive run wait for more input after the user backs out of the app. So the loop stays as it is. A script that expects the app to remain open can put an on check right before the step that might close it. quit still clears the screens and ends the run normally.

The class comment lists the steps, so it has to name the new ones, say which lines are skipped, and say which conditions now fail the run and how the exit status reflects them. The usage line in the default branch gains the four checks too. No new import is needed, since List and ArrayList are already imported and used by nth.

To test this, a short script is enough. A run where every expect, absent, on and toast holds should exit 0 and print "(holds)" for each. The same run with one misspelt text, one wrong screen name and one tap on a missing text should still reach the end. It should print those three lines with their line numbers under "== 3 steps did not hold" and exit 1. A script made only of comments and blank lines should print just the first screen and exit 0.

@@ -66,8 +66,14 @@
  * opens the launcher as Android would, then reads a person's steps from standard input and prints
  * what each screen shows after each step. Steps: {@code tap <text>}, {@code id <view id>} (either
  * with {@code #k} for the k-th shown match), {@code type <view id or hint> <text>}, {@code back},
- * {@code wait <seconds>}, {@code relaunch}, {@code show}, {@code quit}. The screen is a phone's width
- * and very tall, so that a long page shows whole. The phone has a stand-in WeChat (see {@link WeChat}).
+ * {@code wait <seconds>}, {@code relaunch}, {@code show}, {@code quit}. Steps that check and change
+ * nothing: {@code expect <text>} and {@code absent <text>} (a text that one of the windows on screen
+ * shows, or that none shows), {@code on <screen>} (the top screen's class name), {@code toast [text]}
+ * (a toast the last step showed). Blank lines and lines starting with {@code #} are skipped, so a
+ * script of steps can carry notes. A check that does not hold, a tap or a typing with nothing to act
+ * on, and an unknown step fail the run: it goes on to its end, then lists them and exits with 1.
+ * The screen is a phone's width and very tall, so that a long page shows whole. The phone has a
+ * stand-in WeChat (see {@link WeChat}).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -75,6 +81,12 @@
 
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private int toasts;
+    /** The toasts the last printed screen showed. */
+    private final List<String> recentToasts = new ArrayList<>();
+    /** The steps that did not hold, with their line in the script. */
+    private final List<String> failures = new ArrayList<>();
+    private int lineNumber;
+    private String current = "";
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(AppHost.class).wasSuccessful() ? 0 : 1);
@@ -88,9 +100,12 @@
         settle();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; !screens.isEmpty() && (line = in.readLine()) != null; ) {
-            String[] step = line.trim().split("\\s+", 2);
+            lineNumber++;
+            current = line.trim();
+            if (current.isEmpty() || current.startsWith("#")) continue;
+            String[] step = current.split("\\s+", 2);
             String arg = step.length > 1 ? step[1] : "";
-            System.out.println("> " + line.trim());
+            System.out.println("> " + current);
             switch (step[0]) {
                 case "relaunch": relaunch(); break;
                 case "tap": pause(); click(arg, false); break;
@@ -99,12 +114,24 @@
                 case "back": back(); break;
                 case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(arg) * 1000))); break;
                 case "show": break;
+                case "expect": expect(arg, true); continue;
+                case "absent": expect(arg, false); continue;
+                case "on": on(arg); continue;
+                case "toast": toast(arg); continue;
                 case "quit": screens.clear(); continue;
-                default: System.out.println("steps: tap <text> [#k] | id <view id> [#k] | type <id or hint> <text> | back | wait <s> | relaunch | show | quit");
+                default:
+                    System.out.println("steps: tap <text> [#k] | id <view id> [#k] | type <id or hint> <text> | back | wait <s> | relaunch | show"
+                            + " | expect <text> | absent <text> | on <screen> | toast [text] | quit");
+                    failures.add("line " + lineNumber + ", " + current + ": unknown step");
             }
             settle();
         }
         gateway.stop();
+        if (!failures.isEmpty()) {
+            System.out.println("== " + failures.size() + (failures.size() == 1 ? " step" : " steps") + " did not hold");
+            for (String f : failures) System.out.println("  " + f);
+            throw new AssertionError(failures.size() + " steps did not hold: " + String.join("; ", failures));
+        }
     }
 
     /** Opens the app at its launcher, as tapping its icon does. */
@@ -216,6 +243,7 @@
     }
 
     private void print() {
+        recentToasts.clear();
         if (screens.isEmpty()) {
             System.out.println("== the app has closed");
             return;
@@ -223,21 +251,26 @@
         System.out.println("== " + screens.peek().get().getClass().getSimpleName());
         View[] roots = windows();
         for (int i = 0; i < roots.length; i++) {
-            StringBuilder texts = new StringBuilder();
+            List<String> texts = new ArrayList<>();
             collect(roots[i], texts);
-            System.out.println((i < roots.length - 1 ? "  [dialog]" : "  ") + texts);
+            StringBuilder line = new StringBuilder(i < roots.length - 1 ? "  [dialog]" : "  ");
+            for (String t : texts) line.append(" | ").append(t);
+            System.out.println(line);
         }
         for (; toasts < ShadowToast.shownToastCount(); toasts++) {
-            System.out.println("  (toast) " + ShadowToast.getTextOfLatestToast());
-        }
-    }
-
-    private static void collect(View v, StringBuilder out) {
+            String text = String.valueOf(ShadowToast.getTextOfLatestToast());
+            recentToasts.add(text);
+            System.out.println("  (toast) " + text);
+        }
+    }
+
+    /** The texts a window shows, in the order the screen is printed: an empty field shows its hint. */
+    private static void collect(View v, List<String> out) {
         if (!shown(v)) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t.length() == 0 && v instanceof EditText) t = "[" + ((EditText) v).getHint() + "]";
-            if (t.length() > 0) out.append(" | ").append(t.toString().replace('\n', ' '));
+            if (t.length() > 0) out.add(t.toString().replace('\n', ' '));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
@@ -246,6 +279,51 @@
 
     private static boolean shown(View v) {
         return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Checks, changing nothing, that one of the windows on screen shows a text containing that one
+     * (or, with shown false, that none does), each text as it is printed.
+     */
+    private void expect(String what, boolean shown) {
+        if (what.isEmpty()) {
+            fail("no text to look for");
+            return;
+        }
+        String seen = null;
+        for (View root : windows()) {
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            for (String t : texts) {
+                if (seen == null && t.contains(what)) seen = t;
+            }
+        }
+        if (shown == (seen != null)) System.out.println("(holds)");
+        else fail(shown ? "nothing shown has " + what : "shown: " + seen);
+    }
+
+    /** Checks that the top screen is the one of that class name, as the screen is printed. */
+    private void on(String name) {
+        String top = screens.peek().get().getClass().getSimpleName();
+        if (top.equals(name)) System.out.println("(holds)");
+        else fail("the top screen is " + top + ", not " + name);
+    }
+
+    /** Checks that the last step showed a toast containing that text (any toast, with no text). */
+    private void toast(String what) {
+        for (String t : recentToasts) {
+            if (t.contains(what)) {
+                System.out.println("(holds)");
+                return;
+            }
+        }
+        fail(recentToasts.isEmpty() ? "the last step showed no toast" : "the last step's toasts are " + recentToasts + ", none has " + what);
+    }
+
+    /** Prints why a step did not hold and keeps it, with its line in the script, for the end of the run. */
+    private void fail(String why) {
+        System.out.println("(" + why + ")");
+        failures.add("line " + lineNumber + ", " + current + ": " + why);
     }
 
     /**
@@ -258,7 +336,7 @@
         if (numbered) what = kth.group(1);
         View v = numbered ? nth(what, byId, Integer.parseInt(kth.group(2))) : find(what, byId, false);
         if (v == null) {
-            System.out.println("(nothing shown is " + what + ")");
+            fail("nothing shown is " + what);
             return;
         }
         if (!byId && v instanceof TextView && ((TextView) v).getText() instanceof Spanned) {
@@ -279,7 +357,7 @@
         View v = find(a[0], true, true);
         if (v == null) v = find(a[0], false, true);
         if (v instanceof EditText) ((EditText) v).setText(a.length > 1 ? a[1] : "");
-        else System.out.println("(no field " + a[0] + ")");
+        else fail("no field " + a[0]);
     }
 
     /** The top-most shown view: by id name, else with exactly that text, else containing it. */
